The problem search screen filters poorly. Matching is case-sensitive and treats the whole input as one phrase, so "Password" misses "password", and "reset password" misses "password reset". When nothing matches, the previous results stay on screen as if they matched. Typing only spaces filters on the spaces. Text typed before the list finishes loading is ignored: the full list appears even though the box holds a query. Search should ignore case, match every typed word in any order, and clearly show when nothing matches. It should always reflect the current contents of the box.

Today the filtering lives entirely inside `afterTextChanged`. When the box is non-empty it shows the delete icon and `ll_xg`, and it checks the keywords with `XL.isEmpty`. It then walks `list` and keeps every entry for which `c.contains(keywords)` holds, filling `newlist` and `newIssues` together. It touches the adapter and `shownIssues` only when `newlist` is non-empty. When the box is empty it hides the icon and `ll_xg` and restores `list` and `parseArray`, but only if `list` has entries.

Several weaknesses follow from this. `contains` is case-sensitive, so a query that differs only in case from the stored text finds nothing. The whole query is one substring, so word order and extra spacing between words matter. If the user types "rules password" against "Password rules", nothing matches. That behaviour conflicts with the way people type into a search box.

The "no match" branch is the worst of these. The existing comment admits that with no match neither the adapter nor `shownIssues` changes. Suppose the user types "pass", sees two rows, and keeps typing "passx". The two rows stay on screen and tapping one still opens its detail. Nothing tells the user the current query matches nothing. The rows are stale, but they look like valid results.

The fourth gap is timing. `initData` creates `list` empty and fires the request. If the user types before `onSuccess` runs, the loop runs over an empty `list`, so nothing happens. Then `onSuccess` builds the adapter over the full list and never looks at the box again. The screen then shows every problem while the box still holds a query. Nothing re-filters until the next keystroke.

I want one place that decides what is shown for a given query, called from both the text watcher and the end of a successful load. So I pull the filtering out of the anonymous `TextWatcher` into a private `applyFilter(String keywords)`. The watcher keeps exactly its present visibility rule: any non-empty text, spaces included, shows `iv_more_delete` and `ll_xg`, and empty text hides them. It then hands the text to `applyFilter`. After `setAdapter` in `onSuccess`, I call `applyFilter(et_more_select.getText().toString())`, so a query typed during loading applies as soon as data exists.

`applyFilter` returns early while `adapter` or `parseArray` is null. That is the pre-load state, and the load path re-runs the method afterwards, so nothing is lost. I considered keeping the old shape and just adding a post-load hook. But that would duplicate the loop in two places and keep the restore logic split across the `else` branch. One method is simpler to reason about, and it keeps `shownIssues` and the adapter rows updated together, which the click handler depends on.

For matching I split the trimmed query on `\\s+` into lowercase terms. An entry matches when its lowercased text contains every term. I use `Locale.ROOT` for both sides so the comparison does not shift with the device language, which means a new `java.util.Locale` import. The terms are lowercased once per query, and each problem text once per check. For the mostly Chinese problem texts, lowercasing changes nothing and substring matching works as before. Splitting on whitespace only matters when the user actually types spaces. Each term is still a plain substring test, so partial words keep matching as they do now.

A query of only spaces yields no terms. I treat that as "no filter" and restore `list` and `parseArray`. Today such a query shows the delete icon and filters on the literal spaces, depending on what `XL.isEmpty` does with blanks. Restoring the full list is the sensible reading. The icon still shows, because the watcher's visibility rule is unchanged, so the user can clear the box with one tap.

With no match I now set `shownIssues` to the empty `newIssues` and call `adapter.update` with the empty `newlist`. The list then visibly empties and a tap can never land on a stale row. I also show `XL.toastInfo("没有找到相关问题")`, matching the style of the existing "暂无问题列表" toast. A toast on every keystroke while the user keeps typing non-matching text would be noise. So I keep a `noMatchShown` flag: set when the toast fires, and cleared when a query matches or the filter is cleared. The toast then appears once per run of non-matching input.

Null handling comes almost for free. `list` is filled from `getProblem()`, and if the server ever sends an item without a problem text, the old `c.contains` would throw. `matchesAll` returns false for a null text, so such an item is simply never a search hit. It still appears in the unfiltered list, as it does now.

Two examples make the difference concrete. Take `list` as ["Reset password", "change phone", "Password rules"]. With query "password", the present code matches only index 0, because "Password rules" starts with a capital letter. With the new lines it matches indices 0 and 2, so `shownIssues` is parseArray items 0 and 2, and row 1 of the filtered view opens parseArray item 2. I update the in-code example comment to say exactly that. With query "rules pass", the present code matches nothing and leaves the previous rows on screen. The new code splits it into "rules" and "pass" and matches only index 2.

A third example covers the empty case. With query "xyz", the present code keeps whatever was shown before. The new code shows an empty list, sets `shownIssues` to an empty list, and toasts once. Typing "xyzw" next shows no second toast. Clearing the box and typing "p" matches all three rows again and re-arms the flag.

Several comments need adjusting to stay true. The class header says only that the list filters as the user types. It should now say that every word must appear, that case is ignored, and that a query with no match empties the list. The `shownIssues` field comment should note that it may be empty. The old comments about "no match leaves the previous rows" and "the full list is restored only if the request loaded something" go away with the code they described. The alignment comment moves into `applyFilter` with the loop. The delete icon still clears the text and still restores the full list through the watcher, so the header's last sentence stays. The item click handler, `SetSeeProblemNum`, the intent extras and the request code are untouched. The screen is still opened with the same `id` extra, so its launcher and the job test that navigates to it see the same entry point.

A test should pin down four things. Case-insensitive matching: "password" finds both rows in the example. Multi-word matching in any order: "rules pass" finds only "Password rules". A non-matching query leaves `shownIssues` empty, so the adapter has zero rows. Text entered before `onSuccess` is honoured once the request completes, meaning the adapter shows only matching rows rather than the full list. It would also help to check that tapping row 1 after filtering on "password" passes parseArray item 2's id as "code", since that alignment is the reason `shownIssues` exists.

@@ -1,6 +1,8 @@
 /*
  * Shows the problems under one help topic, whose id arrives as the "id" extra, and filters them as
- * the user types in a search box. The fetched IssueList objects (parseArray) and their problem
+ * the user types in a search box: every whitespace-separated word must appear in a problem text,
+ * ignoring case, and a search with no match empties the list. Text typed before the request
+ * finishes is applied once the list has loaded. The fetched IssueList objects (parseArray) and their problem
  * texts (list) are kept in the same order. shownIssues follows whichever rows the adapter
  * currently shows, so a tap maps back to the right item after filtering. Tapping a row first
  * reports a view through XLRequest.seeProblemNum and then opens HelpQuestionDetailActivity. The
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,8 +54,10 @@
 	LinearLayout ll_xg;
 	private ArrayList<String> list;
 	private List<IssueList> parseArray;
-	// Issues currently shown in the list, matching the adapter's rows
+	// Issues currently shown in the list, matching the adapter's rows; empty when a search matches nothing
 	private List<IssueList> shownIssues;
+	// Whether the "no match" toast has already been shown for the current run of non-matching input
+	private boolean noMatchShown;
 	/**
 	 * Created only once the detail request succeeds; filtering then calls update on it.
 	 */
@@ -101,44 +106,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String keywords = et_more_select.getText().toString();
 				// Any non-empty text, spaces included, shows the delete icon and ll_xg.
-				if(!et_more_select.getText().toString().equals("")){
+				if(!keywords.equals("")){
 					iv_more_delete.setVisibility(View.VISIBLE);
 					ll_xg.setVisibility(View.VISIBLE);
-					List<String> newlist = new ArrayList<>();
-					List<IssueList> newIssues = new ArrayList<>();
-					String keywords = et_more_select.getText().toString();
-					if (!XL.isEmpty(keywords)) {
-						for (int i = 0; i < list.size(); i++) {
-							String c = list.get(i);
-							// This is a case-sensitive substring match. With list ["reset
-							// password", "change phone", "password rules"] and keyword "password",
-							// indices 0 and 2 match, so row 1 of the filtered view opens
-							// parseArray item 2.
-							if (c.contains(keywords)) {
-								newlist.add(c);
-								// Adding the IssueList in the same step keeps newIssues aligned
-								// row for row with newlist.
-								newIssues.add(parseArray.get(i));
-							}
-						}
-						// With no match, neither the adapter nor shownIssues changes, so the
-						// previous rows stay on screen.
-						if (newlist != null && newlist.size() > 0) {
-							shownIssues = newIssues;
-							adapter.update(newlist);
-						}
-
-					}
 				}else{
 					iv_more_delete.setVisibility(View.GONE);
 					ll_xg.setVisibility(View.GONE);
-					// The full list is restored only if the request loaded something.
-					if (list != null && list.size() > 0) {
-						shownIssues = parseArray;
-						adapter.update(list);
-					}
 				}
+				applyFilter(keywords);
 			}
 		});
 	}
@@ -160,6 +137,8 @@
 						}
 						adapter = new MoreIssuelistAdapter(MoreIssuelistActivity.this, list);
 						lv_more_issue.setAdapter(adapter);
+						// Text typed while the request was running is applied now.
+						applyFilter(et_more_select.getText().toString());
 					}else{
 						XL.toastInfo("暂无问题列表");
 					}
@@ -174,6 +153,71 @@
 			}
 		});
 	}
+	/**
+	 * Shows the issues whose problem text contains every whitespace-separated word of keywords,
+	 * ignoring case. Blank keywords restore the full list; no match empties the list.
+	 */
+	private void applyFilter(String keywords) {
+		// Before the request succeeds there is nothing to filter; onSuccess calls this again.
+		if (adapter == null || parseArray == null) {
+			return;
+		}
+		String[] terms = splitKeywords(keywords);
+		if (terms.length == 0) {
+			noMatchShown = false;
+			shownIssues = parseArray;
+			adapter.update(list);
+			return;
+		}
+		// With list ["Reset password", "change phone", "Password rules"] and keywords "password",
+		// indices 0 and 2 match, so row 1 of the filtered view opens parseArray item 2.
+		List<String> newlist = new ArrayList<>();
+		List<IssueList> newIssues = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String c = list.get(i);
+			if (matchesAll(c, terms)) {
+				newlist.add(c);
+				// Adding the IssueList in the same step keeps newIssues aligned
+				// row for row with newlist.
+				newIssues.add(parseArray.get(i));
+			}
+		}
+		shownIssues = newIssues;
+		adapter.update(newlist);
+		if (newlist.size() > 0) {
+			noMatchShown = false;
+		} else if (!noMatchShown) {
+			// Told once per run of non-matching input, not on every keystroke.
+			noMatchShown = true;
+			XL.toastInfo("没有找到相关问题");
+		}
+	}
+
+	// Splits the search text into lower-case words; blank text gives no words.
+	private String[] splitKeywords(String keywords) {
+		if (keywords == null) {
+			return new String[0];
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// True when text contains every one of the lower-case terms, ignoring case.
+	private boolean matchesAll(String text, String[] terms) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	//设置诊询问题的浏览次数的接口
 	protected void SetSeeProblemNum(String id) {
 
